When fetching a further page of rebates fails, the list footer still reads "正在加载更多", although nothing is being loaded. The only way to get the page is another downward scroll, which a user already at the bottom cannot make without first scrolling back up. After such a failure the footer should read "加载失败，点击重试", and tapping that text should request the same page again. Retrying by scrolling must keep working, one page must never be requested twice at once, and the footer must ignore taps in every other situation. The existing footer texts stay as they are.

The footer text is the only thing in the list that tells the user how paging is going. In the `onError` callback of `initConsumers`, the code decrements `pageNum`, sets `loading` to false and then writes "正在加载更多" into the footer. At that moment no request is running, so the footer claims that more is being loaded when the request has just failed.

The recovery path is also narrow. The comment in `onError` says that undoing the increment and clearing `loading` lets the next downward scroll request the same page again. The request starts near the end of the list, so by the time it fails the user has probably reached the bottom, where no further downward scroll is possible. They have to scroll up and then down again, and nothing on the screen suggests doing so.

A concrete case makes this clear. Page 1 is loaded, its `hasNextPage` is true, and the user scrolls to the end. The listener sets `loading` to true, raises `pageNum` from 1 to 2 and calls `initConsumers`. If that request fails, `pageNum` goes back to 1, `loading` becomes false, and the footer reads "正在加载更多" indefinitely.

With the new behaviour, the same failure leaves `pageNum` at 1 and `loading` at false, but the footer reads "加载失败，点击重试". A tap on that text puts "正在加载更多" back, sets `loading` to true, raises `pageNum` to 2 and calls `initConsumers`, so page 2 is requested again. If the retry fails too, the footer returns to the failure text and can be tapped once more.

The tap must do exactly what the scroll listener does when it asks for a page: set the footer, set `loading`, increment `pageNum` and call `initConsumers`. Calling `initConsumers` directly from the tap would be wrong, because `pageNum` has already been rolled back to 1 and the first page would be appended a second time. I therefore move those steps into `requestNextPage` and let both the listener and the tap call it.

An alternative is to leave `pageNum` at the failed page and have the tap call `initConsumers` without an increment. That breaks the scroll retry, because the listener always increments first and would skip from the failed page 2 to page 3. Keeping the rollback means that both ways of retrying start from the same state, so I leave those two lines in `onError` alone.

The footer is written in six places, each of which looks up `R.id.tips` and assigns a literal. If only the failure branch attached a click listener, every other place would have to remember to remove it. I prefer a single `showFooter` function that takes a `FooterState` and sets both the text and the tap behaviour, so that a stale retry tap cannot survive a change of state.

`FooterState` is a small private enum whose values carry their text. Three of them hold the strings already used: "正在加载更多", "已加载全部数据" and "加载完毕". The last two mean nearly the same, but the first appears when page 1 reports no further page and the second after a short later page. Merging them would change what users read, so I keep both. `FAILED` is the only new text and the only state that accepts a tap.

Overlapping requests are the main risk of adding a second trigger. The listener already checks `!loading` before it asks for a page. The tap is attached only in `onError`, where `loading` has just been set to false, and `requestNextPage` switches the footer to `LOADING` before doing anything else, which removes the click listener. A quick second tap therefore finds nothing to call. If a scroll starts the retry first, the tap is disabled in the same way, and after a tap `loading` stops the listener.

One Android detail matters here. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the footer text consuming touches. In every state other than `FAILED`, I set `isClickable` to false after the listener has been cleared. The order is important, because the reverse would be undone by the setter.

I attach the listener to the `tips` text and not to the whole footer view. The text is what carries the invitation to tap, and it is the view this code already looks up. `showFooter` keeps the present tolerance for a missing adapter or footer by returning early, as the safe calls do today. It relies on the adapter keeping one footer view for its lifetime, which the present text updates probably rely on as well, but it is worth checking in the adapter.

The outcomes of a successful request stay the same. After a retry that returns 20 items, `loading` is set to false and the footer shows "正在加载更多". After one that returns 6 items, the branch for fewer than 10 applies, so `loading` stays true and the footer shows "加载完毕". Neither state reacts to a tap. On the first page, `hasNextPage` still decides between "正在加载更多" and "已加载全部数据".

Callers are not affected. `MyPaymentActivity` refers to this screen only through `MyRebateListActivity::class.java`, and `initConsumers` keeps its name, signature and visibility. The new members are private. Two comments need to follow the code: the overview at the top, which describes how the listener asks for a page and how a failure is retried, and the description of `initConsumers`, whose direct caller is now `requestNextPage`.

A test should make the request for page 2 fail and then check that the footer reads "加载失败，点击重试" and that `pageNum` is 1. It should tap the text twice in a row and expect exactly one new request, carrying `pageNum` 2. It should also cover a retry by scrolling after a failure, and check that tapping the footer does nothing while a page is loading or after a short last page. A second failure in a row is worth including, because it shows that the tap is attached again.

@@ -2,10 +2,11 @@
  * Shows a paged list of rebates. initView creates the WalletService client and the shared request
  * map, then loadFirstPage fetches page pageNum. With no data it shows the empty layout; otherwise
  * it builds the RebateListAdapter, a vertical LinearLayoutManager and a scroll listener. On
- * downward scrolls near the end, the listener sets loading, increments pageNum and calls
- * initConsumers, which fetches the next page with the same map and appends it. The listener and
- * both request callbacks share the loading flag and pageNum, and a failed next-page request rolls
- * pageNum back so a later scroll retries it.
+ * downward scrolls near the end, the listener calls requestNextPage, which sets loading,
+ * increments pageNum and calls initConsumers; that fetches the next page with the same map and
+ * appends it. The listener, the footer and both request callbacks share the loading flag and
+ * pageNum, and a failed next-page request rolls pageNum back so that a tap on the footer text or
+ * a later scroll retries it.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -60,6 +61,19 @@
      */
     var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * What the list footer says about paging. Only FAILED accepts a tap, which requests the failed
+     * page again.
+     */
+    private enum class FooterState(val tips: String) {
+        LOADING("正在加载更多"),
+        /** The first page reported that no further page exists. */
+        ALL_LOADED("已加载全部数据"),
+        /** A later page was short and is taken as the last one. */
+        FINISHED("加载完毕"),
+        FAILED("加载失败，点击重试")
+    }
 
     /**
      * Keyed by view id; only non-null results are stored, so a view that is not found is looked up
@@ -121,13 +135,9 @@
                 (findCachedViewById(ViewIds.rv_rebate) as RecyclerView).adapter = adapter
                 // A null hasNextPage counts as false, because it is compared with == true.
                 if (msg.data!!.hasNextPage == true) {
-                    val view = adapter?.footerView
-                    val text = view?.findViewById<TextView>(R.id.tips)
-                    text?.text = "正在加载更多"
+                    showFooter(FooterState.LOADING)
                 } else {
-                    val view = adapter?.footerView
-                    val text = view?.findViewById<TextView>(R.id.tips)
-                    text?.text = "已加载全部数据"
+                    showFooter(FooterState.ALL_LOADED)
                 }
                 val manager = LinearLayoutManager(this@MyRebateListActivity.context)
                 (findCachedViewById(ViewIds.rv_rebate) as RecyclerView).layoutManager = manager
@@ -144,11 +154,7 @@
                             // request) and position 13 gives 21 (request). hasNextPage is read
                             // from the first page's msg captured here.
                             if ((firstVisibleItem + totalItemCount) >= lastVisibleItem && !loading && msg.data!!.hasNextPage == true) {
-                                val text = adapter?.footerView?.findViewById<TextView>(R.id.tips)
-                                text?.text = "正在加载更多"
-                                loading = true
-                                pageNum++
-                                initConsumers()
+                                requestNextPage()
                             }
                         }
                     }
@@ -165,8 +171,38 @@
     }
 
     /**
-     * Fetches page pageNum and appends it to the adapter built by loadFirstPage; the scroll
-     * listener calls it after incrementing pageNum and setting loading.
+     * Shows state in the footer and sets whether the footer text accepts a tap. Each state
+     * replaces the previous one, so a retry tap stops working as soon as a new request starts.
+     */
+    private fun showFooter(state: FooterState) {
+        val text = adapter?.footerView?.findViewById<TextView>(R.id.tips) ?: return
+        text.text = state.tips
+        if (state == FooterState.FAILED) {
+            text.setOnClickListener { requestNextPage() }
+        } else {
+            text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it.
+            text.isClickable = false
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it. The scroll listener calls it while loading is
+     * false, and the footer text calls it when tapped after a failure; because a failure rolls
+     * pageNum back, both then request the failed page again.
+     */
+    private fun requestNextPage() {
+        // Also disables the retry tap, so a second tap cannot start another request.
+        showFooter(FooterState.LOADING)
+        loading = true
+        pageNum++
+        initConsumers()
+    }
+
+    /**
+     * Fetches page pageNum and appends it to the adapter built by loadFirstPage; requestNextPage
+     * calls it after incrementing pageNum and setting loading.
      */
     fun initConsumers() {
         map["pageNum"] = pageNum
@@ -186,15 +222,11 @@
                     // still allows another request. Null data or a null list counts as empty.
                     list.size < 10 -> {
                         loading = true
-                        val view = adapter?.footerView
-                        val text = view?.findViewById<TextView>(R.id.tips)
-                        text?.text = "加载完毕"
+                        showFooter(FooterState.FINISHED)
                     }
                     else -> {
                         loading = false
-                        val view = adapter?.footerView
-                        val text = view?.findViewById<TextView>(R.id.tips)
-                        text?.text = "正在加载更多"
+                        showFooter(FooterState.LOADING)
                     }
                 }
                 // Items are appended even when the list is empty, after the footer text and
@@ -204,12 +236,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoing the increment and clearing loading lets the next downward scroll request
-                // the same page again.
+                // Undoing the increment and clearing loading lets a tap on the footer text or the
+                // next downward scroll request the same page again.
                 pageNum--
                 loading = false
-                val text = adapter?.footerView?.findViewById<TextView>(R.id.tips)
-                text?.text = "正在加载更多"
+                showFooter(FooterState.FAILED)
             }
         })
     }
